The work day exception screen can reject an exception whose start and end fall on the same day. If the start value carries a later time of day than the end value, the user is told that the end date must be after the start date, although both fields hold the same date. The 90-day limit already ignores the time of day, so the two rules disagree about what a date is. Both should judge calendar days only: a same-day exception is always accepted, and an end on an earlier day is still refused with the same message.

The two rules in this validator look at the same pair of dates in different ways. `validateMaxDuration` passes each value through `CalendarHelper.calWithoutTime` before counting days, so it reasons about calendar days. `validateEndAfterStart` calls `startDate.compareTo(endDate)` on the raw `Date` values, and that comparison goes down to the millisecond. Its own comment says that the time of day is included. Equal values pass, but two values on one day are only equal if their clock times match as well.

That matters because the field is a date, and the messages speak of dates. If a `DateItem` holds a value that began as the current moment, or was picked at a different time from its partner, the leftover time decides the result. I infer that such values can arise, since the existing duration check takes the trouble to strip the time, which would be pointless if every value were already at midnight. `WorkDayExceptionDetailsView` branches on the negated result of `validate`, so a false failure there probably stops a perfectly good one-day exception from being saved.

Take a start of 10 March 15:30 and an end of 10 March 09:00. Today `compareTo` returns a positive number, the `endDate` key gets the message that the end must be after the start, and `validate` returns false. With days compared, both values become 10 March, `compareTo` gives 0, the order rule passes, the day count is 0 and so is not above 90, and `validate` returns true with an empty error list.

Now take a start of 11 March 00:05 and an end of 10 March 23:55. The gap is only ten minutes, but the start is on a later day. The raw comparison fails it today and the day comparison fails it too, with the same text under the same key. That is the case I want to keep: the rule becomes blind to the clock, not lenient about the order of days. In general, whenever the start day is later the start instant is later as well, so no pair that passes now begins to fail.

The smallest fix would be to strip the time inside `validateEndAfterStart` and leave the rest alone. I prefer to do it once in `validate` and hand the resulting days to both checks. The disagreement exists because each check decides for itself what a date means; if both receive `startDay` and `endDay`, neither can drift back to raw values unnoticed. I also considered reusing the number from `daysBetween` and failing on a negative result, but I do not know whether that helper returns a signed count, an absolute one or zero for reversed arguments, so an explicit comparison is safer.

Passing the days around means naming their type. `calWithoutTime` by its name returns a `Calendar`, and `daysBetween` takes what it returns, so I declare both locals and parameters as `Calendar` and import it. This is an inference that the compiler will settle at once. `Calendar.compareTo` orders by instant, which is right for two values at midnight in the same time zone. It does rely on `calWithoutTime` clearing the milliseconds along with hours, minutes and seconds; that still has to be checked in the helper, because a leftover fraction would bring the same fault back on a tiny scale.

Sharing the two objects raises one further question: whether `daysBetween` alters its arguments. It probably does not, but the order check runs first and the duration check last, and nothing uses the days after that, so even a careless helper could do no harm here. I keep that sequence. The limit itself stays as it is, strictly greater than 90, on the same stripped values as before.

Some comments have to follow. The Javadoc on `validate` justifies the non-null requirement by the `compareTo` call, and the values now reach `calWithoutTime` first, so the reason needs rewording while the requirement stands. The comment in the order check says that the time of day counts, which becomes false. The description at the top should say that the checks work on days, since that is now the contract of the class and not a detail of one method.

A test should pin the same-day pair in both clock orders, expecting true and no errors, and the pair just across midnight, expecting false with the existing order message. For the limit, a start of 1 March with an end of 30 May is exactly 90 days and should pass, while 31 May gives 91 and should fail, each with awkward clock times on both sides to show that they have no influence.

@@ -1,9 +1,10 @@
 /*
  * Checks the start and end dates held in the screen's dynamic field data and publishes the result.
- * validate reads both DateItem values and runs the two private checks against one
- * DynamicFieldValidator, which gathers the errors under the endDate key. It then stores those
- * errors in the DynamicFieldDataHolder with a summary title, asks the view to redraw its error
- * views and reports whether no check failed.
+ * validate reads both DateItem values, reduces them to calendar days and runs the two private
+ * checks on those days against one DynamicFieldValidator, which gathers the errors under the
+ * endDate key. The time of day in either value has no influence on the outcome. validate then
+ * stores those errors in the DynamicFieldDataHolder with a summary title, asks the view to redraw
+ * its error views and reports whether no check failed.
  */
 package com.mirerex.calendar.workDayExceptionDetails;
 
@@ -17,6 +18,7 @@
 import com.mirerex.web.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,8 +35,10 @@
   }
 
   /**
-   * Both dates must be non-null, because compareTo throws NullPointerException otherwise. The
-   * stored error summary is set on every call, with an empty list when both checks pass.
+   * Judges the start and end as calendar days, so an end on the start's own day is valid whatever
+   * the time of day in the two values. Both dates must be non-null, because neither is checked
+   * before its time of day is removed. The stored error summary is set on every call, with an
+   * empty list when both checks pass.
    */
   boolean validate(WorkDayExceptionDetailsView view) {
     DynamicFieldValidator validator = new DynamicFieldValidator();
@@ -44,9 +48,14 @@
     DateItem endDateItem = (DateItem) dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("endDate");
     Date endDate = endDateItem.getValue();
 
-    validateEndAfterStart(validator, startDate, endDate);
+    // A DateItem value can carry a time of day, but both rules are about days. The time is removed
+    // once here, so the two checks always agree on which day a value falls.
+    Calendar startDay = CalendarHelper.calWithoutTime(startDate);
+    Calendar endDay = CalendarHelper.calWithoutTime(endDate);
 
-    validateMaxDuration(validator, startDate, endDate);
+    validateEndAfterStart(validator, startDay, endDay);
+
+    validateMaxDuration(validator, startDay, endDay);
 
     Map errors = validator.getErrors();
     dynamicFieldDataHolder.setDynamicFieldError(new DynamicFieldError(
@@ -60,10 +69,8 @@
   }
 
   private void validateMaxDuration(
-      DynamicFieldValidator validator, Date startDate, Date endDate) {
-    long duration = CalendarHelper.daysBetween(
-        CalendarHelper.calWithoutTime(startDate),
-        CalendarHelper.calWithoutTime(endDate));
+      DynamicFieldValidator validator, Calendar startDay, Calendar endDay) {
+    long duration = CalendarHelper.daysBetween(startDay, endDay);
     // The test is strictly greater, so a day count of 90 passes and 91 fails.
     if (duration > 90) {
       validator.failedWithError("endDate",
@@ -71,10 +78,11 @@
     }
   }
 
-  private void validateEndAfterStart(DynamicFieldValidator validator, Date startDate, Date endDate) {
-    // Compares full Date values, time of day included. Equal dates pass; only a start later than
-    // the end fails.
-    if (startDate.compareTo(endDate) > 0) {
+  private void validateEndAfterStart(
+      DynamicFieldValidator validator, Calendar startDay, Calendar endDay) {
+    // Compares whole days. An end on the start's own day passes, even when the end value had the
+    // earlier time of day; only a start on a later day than the end fails.
+    if (startDay.compareTo(endDay) > 0) {
       validator.failedWithError("endDate",
           stringRetriever.getString(R.string.end_date_must_be_after_start_date));
     }
